When an item's original file still exists but can no longer be read, for example because its permissions changed, the item comes back empty after a restart. Saving keeps no temp copy because the file is there, and loading never looks for one. Such a file should be treated like a missing one, both when saving and when loading, so the content survives. A read that fails part-way should not leave the source file open. If there is nothing readable to restore from, the printed error should say which item path is affected.

Both saving and loading decide whether the original file is usable by asking only whether it exists and is a regular file. That answers the wrong question, because what matters in both places is whether the bytes can be obtained. A file whose read permission has been withdrawn passes the check and then fails at the first attempt to open it. The content is lost even though the item may still have held it when it was saved.

Take an item whose path is /data/notes.txt, where the file exists but is not readable. In saveTempFile the condition `!f.exists() || !f.isFile()` is false, so no temp file is written and no tempfile setting is recorded. In loadContent `f.exists() && f.isFile()` is true, so the first branch runs, the FileInputStream constructor throws, the trace is printed and nothing reaches the item. The temp branch is never considered. With a check that also asks `canRead()`, saving writes the temp file and records its path, and loading goes to that file and copies it in.

The two methods have to agree. If only loading became stricter, it would look for a temp file that saving had declined to write; if only saving did, the copy would be written and never used. So I put the question into one private method, `isReadableFile`, and use it on both sides. `isFile()` is already false for a path that does not exist, so the separate `exists()` call has nothing left to contribute, and missing files and directories are classified as they are today.

An alternative is to keep the present check when loading and fall back to the temp file whenever reading the original throws. I prefer not to. Saving would still write nothing for an unreadable original, so there would be no fresh temp file to fall back to, and a tempfile setting left from an earlier save could point at older content. The limit of my approach is that `canRead()` cannot foresee everything: a file that passes the check and then fails during the copy still ends in a printed trace, as it does now.

That part-way failure shows a second weakness. Both branches close the stream only after the copy and `writeContent` have succeeded, so an exception in between skips the close and leaves the file open. The copy loop is the same in both branches, so I move it into a private `readContent` with the close in a finally block. The order stays the same on success: write the content, close, then update size and date for an original, or delete the temp file. If reading a temp file fails, control leaves before the deletion, so the only copy is kept.

Sending unreadable originals to the temp branch has one side effect to deal with. If no temp file was recorded, the setting falls back to an empty string, and opening that yields a FileNotFoundException about an empty path. For /data/notes.txt that would hide the one useful fact, which today's trace does contain. So the temp branch checks its file with the same method first and throws a FileNotFoundException reading "Neither original nor temp file is readable: /data/notes.txt". It is caught by the handler already there, so callers of loadContent still see no exception, only a clearer trace.

Saving through this route relies on `getInputStream()` delivering content while the original is unreadable. That probably holds for items that keep their data in memory. A subclass that reads straight from the path would throw there, and the existing catch would print it, leaving that item no better and no worse off than before.

A test should use a small concrete item backed by a byte array, save it with an unreadable original, and check that the tempfile setting is recorded and that loading restores the same bytes and removes the temp file. It should be skipped where `setReadable(false)` has no effect, such as when running as root. Two more cases are worth pinning down: a readable original still gets no temp file, and a `writeContent` that throws leaves the temp file in place.

@@ -211,21 +211,14 @@
 	}
 	
 	/**
-	 * Reloads the content from the original file, or from the stored temp file if the original is gone.
+	 * Reloads the content from the original file, or from the stored temp file if the original is gone or unreadable.
 	 */
 	public void loadContent(String consolekey, Settings cm, ConfigEvent event) {
 		if(event == null) return;
-		byte[] buffer = new byte[1024];
 		File f = new File(this.path != null ? this.path : "");
-		if(f.exists() && f.isFile()) {													// item still exists :-)
+		if(isReadableFile(f)) {															// item still available :-)
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				int bread = -1;
-				OutputStream dos = this.getOutputStream();
-				while((bread = fis.read(buffer)) != -1)
-					dos.write(buffer, 0, bread);
-				this.writeContent(dos);
-				try { fis.close(); } catch(Exception e2) { }
+				readContent(f);
 				this.size = f.length();
 				this.date = new Date(f.lastModified());
 			}
@@ -233,16 +226,12 @@
 				e.printStackTrace();
 			}
 		}
-		else {																			// no longer existing :-(, read from temp file
+		else {																			// missing or unreadable :-(, read from temp file
 			try {
 				File tempFile = new File((String)cm.get(consolekey+".tempfile", String.class, ""));
-				FileInputStream fis = new FileInputStream(tempFile);
-				int bread = -1;
-				OutputStream dos = this.getOutputStream();
-				while((bread = fis.read(buffer)) != -1)
-					dos.write(buffer, 0, bread);
-				this.writeContent(dos);
-				try { fis.close(); } catch(Exception e2) { }
+				if(!isReadableFile(tempFile))
+					throw new FileNotFoundException("Neither original nor temp file is readable: "+this.path);
+				readContent(tempFile);
 				if (!tempFile.delete())
 					tempFile.deleteOnExit();
 			}
@@ -253,14 +242,39 @@
 	}	
 	
 	/**
-	 * Writes the content to a temp file if the original file no longer exists and records its path.
+	 * Copies the given file into this item. The file is closed even if reading fails.
+	 */
+	private void readContent(File src) throws IOException {
+		byte[] buffer = new byte[1024];
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			int bread = -1;
+			OutputStream dos = this.getOutputStream();
+			while((bread = fis.read(buffer)) != -1)
+				dos.write(buffer, 0, bread);
+			this.writeContent(dos);
+		}
+		finally {
+			try { fis.close(); } catch(Exception e2) { }
+		}
+	}
+	
+	/**
+	 * Returns true if the file exists, is a regular file and may be read.
+	 */
+	private boolean isReadableFile(File f) {
+		return f.isFile() && f.canRead();
+	}
+	
+	/**
+	 * Writes the content to a temp file if the original file is gone or unreadable and records its path.
 	 */
 	public void saveTempFile(String consolekey, Settings cm, ConfigEvent event) {
 		if(event == null) return;
 		
-		// check if file still exists
+		// check if file can still be read
 		File f = new File(this.path != null ? this.path : "");
-		if(!f.exists() || !f.isFile()) {
+		if(!isReadableFile(f)) {
 			try {
 				File outDir = event.getTempDir();
 				FileUtils.ensureDirectory(outDir);
